The finish-trip click handler does every step of ending a trip inline in one long onClick. The fare view teardown is written out twice, once for roles 0 and 3 and once for role 1, and the two copies already differ in their comments. The other steps are inline too: the totals reset, the marker cleanup, the driver-info teardown, the driver-marker refresh and the offline notice. Each step should be a named, single-purpose part, so onClick reads as the order of steps and both role paths share one teardown. What users see, and the order of effects, must not change.

Today onClick carries the whole job of ending a trip in one body. With network it stores "0" for the trip distance and price and removes the destination shadowMarker if there is one. It drops the map's location-change listener and then branches on userRole. Roles 0 and 3 remove fareView and infoDriverView from contentFrame, switch tracking and notifications back on and show the vote view. Role 1 switches the flags on, sets firstSend, refreshes driver markers when the list is non-empty and removes fareView. All roles then store "setstatefare" as "false" and start FinishTripTask. Without network the else branch builds and shows the MessageDialogFragment notice.

The awkward part is that two of these steps exist twice or are buried in the branch bodies. The fareView teardown (null check, removeView on contentFrame, field set to null) appears in both role branches. Only the first copy carries the comment explaining why the field is nulled. If someone later changes how the fare view is torn down, for example to hide it instead, they have to remember both copies. Nothing in the code ties the two together. The branches also mix flag flipping with view handling, so it is hard to see at a glance what each role actually does.

I want onClick to read as the sequence of trip-ending steps, with each step a private method on the listener. The trip totals reset, the destination marker cleanup, the fare view removal, the driver-info view removal, the driver-marker refresh and the offline notice each get their own helper. The role branches keep their flag assignments inline, because those are what really differ between the roles. The view and marker work becomes one call each. removeFareView is then the single place that knows how the fare view leaves the screen, and both role paths call it.

I consider folding each whole role branch into one method, one for the rating path and one for the driver-marker path. That would shorten onClick further, but it would hide the static flag writes (GetCurrentLocation.tracking, firstSend and AppHelper.notifyEnabled) inside helpers. Those writes have effects that outlast this screen, and I would rather keep them visible where the role decision is made. I also consider restructuring the network check into an early return. That would re-indent the whole body for no gain in meaning, so I keep the if/else shape and only replace its contents.

The setOnMyLocationChangeListener(null) call and the "setstatefare" save stay inline. Each is a single statement, and wrapping one line in a method adds nothing. FinishTripTask also stays where it is, last in the network branch, so it still runs after all local trip state has been cleared.

Order is the main thing to preserve. In the role 0/3 path, fareView is removed before infoDriverView, then tracking, then notifyEnabled, then showVoteView. After the change that path calls removeFareView, then removeInfoDriverView, and the flag lines and showVoteView are untouched below. In the role 1 path the flags come first, then the marker refresh, then the fare removal. The calls showDriverMarkers and removeFareView sit exactly where the inline blocks were. The "//Remove layout khi bat dau chay" and "//Show laii cac tai xe duoi ban do" notes stay in place above the calls, so the Vietnamese notes still label the same steps.

The comments that explain behaviour move with that behaviour. The "Cleared after removal" note goes into clearDestinationMarker. The note on nulling the field after removal goes into removeFareView, together with a remark that both role paths share it. The "Runs only when the list holds at least one driver" note goes onto showDriverMarkers. The "Trip distance and price are stored as the string "0"" note moves onto clearTripTotals. The role comment above the branch still holds, since roles 0 and 3 still share one path, role 1 has its own and other roles still reach the fare-state reset and the task.

Edge cases carry over unchanged because each helper keeps the exact guard of the block it replaces. A repeat click after the views are gone finds fareView and infoDriverView null and does nothing to them. A null or empty driverList still leaves the markers alone, because the condition is still driverList != null && driverList.size() > 0. A missing shadowMarker still skips the remove call. The helpers read and write the same ActivityWindow fields through window, so the state left behind is the same.

Take role 1 with a non-null fareView and an empty driverList. Today notifyEnabled, tracking and firstSend become true, updateDriverMarkers is not called, fareView is removed and set to null, "setstatefare" becomes "false" and the task starts. After the change the same flags are set in the same order. showDriverMarkers finds an empty list and returns, removeFareView removes the view and nulls the field, and the tail of the branch is unchanged. Now take role 3 with both views present. Both are removed in the order fare then driver-info, and then the vote view appears, same as before.

Take a role outside 0, 1 and 3. Today it gets the totals reset, the marker cleanup, the listener removal, the fare-state save and the task, and no view teardown. After the change it gets clearTripTotals, clearDestinationMarker, the same listener line, the same save and the same task. Its fare view stays on screen exactly as it does today; changing that would be a behaviour change and is not part of this work.

Without network, the else branch calls showNetworkNotice, which makes the same MessageDialogFragment.newInstance call: title_notice, msg_eror_internet and the label_ok string. It is shown on the same fragment manager under the same "msgError" tag. Nothing is reset in that case, as before. The listener's constructor and the window field are untouched, so ActivityWindow still builds it with new FinishTripClickListener(this) and assigns it to finishClick.

A test should pin down the observable sequence per role with a stub window. For roles 0 and 3 it should check that both views are removed and nulled and showVoteView is called. For role 1 it should check that updateDriverMarkers runs only for a non-empty list and that firstSend is set. For every role it should check that the totals and "setstatefare" are saved and the task starts last. A second click should touch no views, and without network only the "msgError" dialog should appear.

@@ -31,16 +31,10 @@
         // With no network nothing is reset; only the notice is shown.
         if (AppHelper.isNetworkAvailable(window)) {
 
-            // Trip distance and price are stored as the string "0".
-            AppHelper.savePref(window, AppHelper.totalKmKey, "0");
-            AppHelper.savePref(window, AppHelper.totalPriceKey, "0");
+            clearTripTotals();
 
             //Huy bo maker hien thi vi tri ve destination neu co
-            if (window.shadowMarker != null) {
-                window.shadowMarker.remove();
-                // Cleared after removal so a later click does not remove the same marker again.
-                window.shadowMarker = null;
-            }
+            clearDestinationMarker();
 
             // Clears the map's location-change listener, so the map no longer delivers position
             // changes to it.
@@ -51,16 +45,8 @@
             if (window.userRole == 0 || window.userRole == 3) {
 
                 //Remove layout khi bat dau chay
-                if (window.fareView != null) {
-                    // The view is removed from contentFrame and the field then set to null, so a
-                    // repeat click finds nothing to remove.
-                    window.contentFrame.removeView(window.fareView);
-                    window.fareView = null;
-                }
-                if (window.infoDriverView != null) {
-                    window.contentFrame.removeView(window.infoDriverView);
-                    window.infoDriverView = null;
-                }
+                removeFareView();
+                removeInfoDriverView();
 
                 // tracking is static on GetCurrentLocation, so every user of that class sees the
                 // change.
@@ -78,17 +64,10 @@
                 GetCurrentLocation.firstSend = true;
 
                 //Show laii cac tai xe duoi ban do
-                if (window.driverList != null && window.driverList.size() > 0) {
-                    // Runs only when the list holds at least one driver; a null or empty list
-                    // leaves the markers as they are.
-                    window.updateDriverMarkers(window.driverList);
-                }
+                showDriverMarkers();
 
                 //Remove layout khi bat dau chay
-                if (window.fareView != null) {
-                    window.contentFrame.removeView(window.fareView);
-                    window.fareView = null;
-                }
+                removeFareView();
             }
 
             // Stored as the string "false", not a boolean.
@@ -101,7 +80,49 @@
 
         } else {
             //Canh bao khong ket noi duoc mang
-            MessageDialogFragment.newInstance(R.string.title_notice, R.string.msg_eror_internet, window.getString(R.string.label_ok)).show(window.getSupportFragmentManager(), "msgError");
+            showNetworkNotice();
         }
     }
+
+    // Trip distance and price are stored as the string "0".
+    private void clearTripTotals() {
+        AppHelper.savePref(window, AppHelper.totalKmKey, "0");
+        AppHelper.savePref(window, AppHelper.totalPriceKey, "0");
+    }
+
+    private void clearDestinationMarker() {
+        if (window.shadowMarker != null) {
+            window.shadowMarker.remove();
+            // Cleared after removal so a later click does not remove the same marker again.
+            window.shadowMarker = null;
+        }
+    }
+
+    // Shared by the role 0/3 and role 1 paths. The view is removed from contentFrame and the
+    // field then set to null, so a repeat click finds nothing to remove.
+    private void removeFareView() {
+        if (window.fareView != null) {
+            window.contentFrame.removeView(window.fareView);
+            window.fareView = null;
+        }
+    }
+
+    private void removeInfoDriverView() {
+        if (window.infoDriverView != null) {
+            window.contentFrame.removeView(window.infoDriverView);
+            window.infoDriverView = null;
+        }
+    }
+
+    // Runs only when the list holds at least one driver; a null or empty list leaves the
+    // markers as they are.
+    private void showDriverMarkers() {
+        if (window.driverList != null && window.driverList.size() > 0) {
+            window.updateDriverMarkers(window.driverList);
+        }
+    }
+
+    private void showNetworkNotice() {
+        MessageDialogFragment.newInstance(R.string.title_notice, R.string.msg_eror_internet, window.getString(R.string.label_ok)).show(window.getSupportFragmentManager(), "msgError");
+    }
 }
